The loading dialog can show a message and an image, but not how far the work has got. Its layout lookup already includes a progress text, yet no screen can set it, so a long job such as a download looks the same at the start and near the end. Let the code that opens a dialog report amount done out of a total and have a whole percentage appear, from whichever thread does the work and always on that same dialog. An unknown total should show no percentage, and closing the dialog should clear the old figure. Existing chained calls must behave as before.

The dialog already has most of what a percentage needs. There is a method, setPercent, that looks up id_tv_loading_progress and writes a string into it when the view exists. It is private, though, so no screen can reach it, and it returns nothing, so it would not fit the chained style even if it were opened up. The dialog therefore has a place for progress and no usable way to fill it.

The obvious step is to make setPercent public and leave the rest alone. I don't think that is enough. It takes a finished string, so every screen would do its own division, rounding and percent sign, and each would need its own answer for a zero total. The dialog should take the two numbers a worker naturally has, the amount done and the total, and produce the text itself. I name the method setProgress, with long parameters so that byte counts fit as easily as item counts.

The second problem is which dialog receives the value. setPercent goes through stored(), which resolves to the newest dialog still held in customProgressDialog. That suits a chain written in one statement right after createDialog, because the stored instance is the one just built. Progress is different: it arrives repeatedly over a long time. Suppose a download opens dialog A and, while it runs, another screen opens a short success dialog B. Under the present lookup, a value of "40%" sent to A lands in B. Other screens do open such short-lived dialogs with showDelay(1500), so the overlap is plausible.

So the new methods act on the object they are called on and return this. For a fresh chain nothing is lost, since the stored dialog and the called one are the same object there. The comment on the static field lists setPercent among the methods that follow the stored instance, so it has to drop that name, and the comment at the head of the file should say that progress follows the other rule. I leave stored() and its existing users alone, because changing what setMessage targets is a separate decision that callers may depend on.

The third problem is threading. Work worth measuring usually runs off the main thread, and a TextView that is already on screen must only be touched from the thread that owns its hierarchy. Calling setText directly, as setPercent does, would probably throw from a download worker. I could ask every caller to hop threads first, but that is easy to forget and fails only at run time. Instead the method keeps the number in a volatile field and then refreshes the view, directly when already on the main looper and through a Handler on that looper otherwise.

Keeping the number in a field rather than passing it to the posted Runnable also helps with ordering. Each posted refresh reads the current value when it runs, so a delayed one can't put an older percentage back over a newer one. View.post would be a shorter route, but on older platform versions a call from a worker before the view is attached can be lost, and setting progress before show() is a case I want to work.

The arithmetic needs a few decisions. I bound the amount done between zero and the total, multiply by 100 and divide as longs, which rounds down. setProgress(3, 8) gives 300 / 8, so "37%". setProgress(999, 1000) gives "99%" rather than "100%", which matters because a full figure should mean the work is finished. A worker that overshoots with setProgress(12, 10) shows "100%", and a negative amount shows "0%". The multiplication only overflows for totals far beyond any real file size.

A total of zero or less means the size is not known, which is common for downloads whose length isn't announced. Dividing by it would throw for zero and mean nothing for a negative number. Showing "0%" would be misleading too, as it suggests nothing is happening. I treat it as having no percentage and hide the view, through the same public hideProgress method that a screen can call itself. Hiding uses GONE so the text takes no room, and a later call with a real total makes the view visible again.

A worker that reports after every small buffer could queue thousands of refreshes for the same text. setProgress therefore compares the new whole percentage with the one it holds and refreshes only when they differ. For a job that only moves forward, that is at most 101 refreshes, from 0 to 100, however many times it is called.

Closing matters because a Dialog object can be shown again. If it finished at 100 and were reopened for a second job, the old figure would be there until the first new report. dismiss is the right place to clear it. Clearing in show() would wipe a value set in the chain before showing. I clear only when a percentage has actually been set, so a dialog that never uses the feature keeps its progress view exactly as the layout has it. The clearing comes after super.dismiss(), so the figure isn't blanked while the window is still up. If a worker keeps reporting after the close, its value is stored again; that is harmless, and a new job overwrites it.

The null check on the looked-up view stays, so a layout without that text simply shows nothing and the chain continues. No existing public method changes its signature, and setPercent can go because it is private and its own class is the only place that could call it. That the layout really contains id_tv_loading_progress still has to be checked, though the existing lookup suggests it does.

Tests should pin the texts for (3, 8), (999, 1000), (12, 10) and (-1, 10), and check that the view is gone after (5, 0). One test should build two dialogs and confirm that progress given to the first leaves the second untouched. Another should report from a background thread, let the main looper run and read the text. A last one should set progress, dismiss, and check that the view is hidden, alongside a dialog with no progress whose view keeps its visibility.

@@ -2,13 +2,16 @@
  * A loading dialog whose style, layout and view ids are looked up by name and resource type
  * through CommTool.getRID. createDialog builds a new instance, stores it in the static field and
  * returns it for chained setMessage, setImageView and hideImageView calls. dismiss clears the
- * field only when the stored instance is the one being dismissed.
+ * field only when the stored instance is the one being dismissed. setProgress and hideProgress
+ * can be chained too, but act on the very object they are called on and work from any thread.
  */
 package com.calriro.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,12 +23,18 @@
 public class CustomProgressDialog extends Dialog {
 
 	/**
-	 * createDialog stores its newest instance here until it is dismissed. setMessage, setImageView,
-	 * hideImageView and setPercent act on this stored instance, or on the object they are called on
+	 * createDialog stores its newest instance here until it is dismissed. setMessage, setImageView
+	 * and hideImageView act on this stored instance, or on the object they are called on
 	 * when none is stored.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 	Animation anim;
+
+	/** Value of percent while this dialog has no progress to show. */
+	private static final int NO_PERCENT = -1;
+
+	// 0 to 100, or NO_PERCENT. Set by the thread that does the work, read on the main thread.
+	private volatile int percent = NO_PERCENT;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -85,6 +94,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The same object can be shown again and must not start with the old percentage.
+		if (percent != NO_PERCENT) {
+			hideProgress();
+		}
 		// Only the stored instance clears the field, so dismissing an older dialog leaves a newer
 		// one reachable.
 		if (customProgressDialog == this) {
@@ -136,14 +149,68 @@
 		return stored();
 	}
 
-	private void setPercent(String strMessage) {
-
-		TextView tvMsg = (TextView) stored()
-				.findViewById(CommTool.getRID("id_tv_loading_progress", "id",
-						getContext()));
-
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+	/**
+	 * Shows how much of the work is done: setProgress(3, 8) shows "37%". A total of 0 or less means
+	 * the size is unknown and hides the percentage. Progress comes in over a long time, so it goes
+	 * to this object even when a newer dialog has been created since.
+	 */
+	public CustomProgressDialog setProgress(long done, long total) {
+
+		if (total <= 0) {
+			return hideProgress();
+		}
+
+		// Rounded down, so 100% appears only when everything is done.
+		long bounded = Math.max(0, Math.min(done, total));
+		int newPercent = (int) (bounded * 100 / total);
+
+		if (newPercent != percent) {
+			percent = newPercent;
+			refreshPercent();
+		}
+
+		return this;
+	}
+
+	public CustomProgressDialog hideProgress() {
+
+		percent = NO_PERCENT;
+		refreshPercent();
+
+		return this;
+	}
+
+	private void refreshPercent() {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPercent();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyPercent();
+			}
+		});
+	}
+
+	private void applyPercent() {
+
+		TextView tvPercent = (TextView) findViewById(CommTool.getRID(
+				"id_tv_loading_progress", "id", getContext()));
+
+		if (tvPercent == null) {
+			return;
+		}
+
+		int current = percent;
+		if (current == NO_PERCENT) {
+			tvPercent.setVisibility(View.GONE);
+		} else {
+			tvPercent.setText(current + "%");
+			tvPercent.setVisibility(View.VISIBLE);
 		}
 	}
 
